The solver accuracy dialog keeps its OCR data and listener only in plain fields. When the system recreates the fragment, for example after the process is killed in the background, both come back null. The dialog then crashes on opening because it reads the image URL from missing data. It also crashes when an OCR result has no formats. If it is ever shown without a listener, it cannot be closed at all, because it is not cancelable.

The dialog should survive these cases: close quietly when it has nothing to show, and never leave the user stuck.

Right now the dialog gets everything it needs through setters. newInstance builds it and turns off cancelable. The caller then calls setOcrData and setListener before showing it. Both values sit in public fields with no saved state behind them. onCreateView dereferences ocrData straight away, first for ocrData.getImageUrl() to load the picture and then for ocrData.getFormats().getId() and ocrData.getSolverSessionId() in the "Solver Accuracy did appear" event.

The weak spot is fragment recreation. A DialogFragment that was on screen is restored by the framework through the empty public constructor. Neither setter runs again, so ocrData and listener are both null. onCreateView then throws a NullPointerException on ocrData.getImageUrl() before anything is drawn. There is a second, independent crash in the same method: if an OCR result has no formats, getFormats() returns null and getId() throws. The same expression sits in onScanClicked, so a tap on scan would crash as well.

The third gap is the listener. Each click handler forwards to the listener only when one is set and otherwise does nothing, except that scan still submits its analytics event. Combined with setCancelable(false), a dialog without a listener has no exit. Back press and outside taps are ignored, and all three buttons are dead. The callers in the crop screen always set a listener, so this shows up only when something shows the dialog without one. It is still a trap that the dialog itself should close.

For the missing OCR data, I make onCreateView bail out before it touches anything. If ocrData is null, the dialog calls dismissAllowingStateLoss() and returns null as its view. I considered showing a placeholder instead, but a restored dialog has nothing useful to say. Its listener is gone too, so confirm and scan could not reach the screen that asked the question. Dismissing lets the user carry on from the underlying screen. I use dismissAllowingStateLoss rather than dismiss because this path runs during restoration, where committing a transaction that could be lost is acceptable and throwing is not. Returning null means no views are bound, so none of the click handlers can fire with ocrData still null.

For the missing formats, I pull the event building into one private method that both the appearance event and the scan event use. It always puts the solver session id. It puts the "latex" attribute only when getFormats() is not null. I prefer leaving the attribute out to inventing a placeholder value, because analytics consumers may read that attribute as a real formats id. The event names and attribute keys stay exactly as they are. A single method also keeps the two events from drifting apart, which is how the same unguarded expression ended up in two places.

For the dead buttons, each handler keeps its current call when a listener exists. When no listener is set, it dismisses the dialog with dismissAllowingStateLoss instead of leaving it open. Close, confirm and scan all behave alike, so whatever the user taps gets them out. Scan still submits its analytics event first, as it does today, and only then either calls onScan or dismisses.

Two examples. Take a restored dialog with ocrData null. Today onCreateView reaches ocrData.getImageUrl() and the app crashes. Afterwards the guard at the top of onCreateView sees null, dismisses, and returns no view. Nothing is loaded and no appearance event is sent. Now take an OcrData whose getFormats() returns null but whose session id is, say, "abc". Today the appearance event throws before submit. Afterwards the event "Solver Accuracy did appear" is submitted with solution_card_id set to "abc" and no latex attribute. A scan tap then submits "Solver Accuracy Scan Again" the same way and calls onScan.

Nothing changes for callers that follow the documented order. With data, formats and a listener set, the image loads, both events carry both attributes, and each button reaches the listener exactly as before, with confirm still passing the same OcrData instance. The public fields, setters, newInstance and the listener interface keep their names and shapes, so the generated view binding and the crop screen compile unchanged. The image URL itself is still passed as is. What the image loader does with a null URL is its own concern and probably already handled there.

The comments have to follow. The file header currently says close, confirm and scan reach the listener only when one is set, and that scan logs the formats id. It needs to describe the self-dismissal on missing data, the fallback dismissal without a listener, and the optional formats attribute. The field comment on ocrData says onCreateView dereferences it. That is no longer unconditional, so it should say that a missing value makes the dialog close itself.

A test should pin down four things. First, a fragment created through the constructor with no setters called dismisses itself and creates no view. Second, an OcrData with null formats yields both events without the latex attribute. Third, each button with no listener dismisses the dialog. Fourth, with a listener set, onClose, onScan and onConfirm still receive their calls, and onConfirm gets the identical OcrData instance.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog with the scanned problem image, logs an analytics event when it
  * appears, and passes its three button taps on to a listener. The caller creates it with
  * newInstance, then hands over the OCR data with setOcrData and a listener with setListener, all
- * before the view is created, because onCreateView reads the OCR data at once. Close, confirm and
- * scan reach the listener only when one is set. Confirm hands back the same OcrData instance it
- * was given. Scan also logs an event carrying the formats id and the solver session id.
+ * before the view is created, because onCreateView reads the OCR data at once. Neither value
+ * survives recreation of the fragment, so a view created without OCR data makes the dialog
+ * dismiss itself instead of showing anything. Close, confirm and scan reach the listener when one
+ * is set; without a listener each of them dismisses the dialog, since it cannot be cancelled
+ * otherwise. Confirm hands back the same OcrData instance it was given. Scan also logs an event;
+ * both events carry the solver session id, and the formats id when the OCR data has formats.
  */
 package co.oblemex.android.screens.ask.solver_bot;
 
@@ -33,8 +36,9 @@
     public ImageView imageView;
 
     /**
-     * Must be set before onCreateView runs, which dereferences it for the image URL and the event
-     * attributes; the scan handler reads it again.
+     * Must be set before onCreateView runs, which reads it for the image URL and the event
+     * attributes; the scan handler reads it again. When it is still null at that point, the dialog
+     * dismisses itself.
      */
     public OcrData ocrData;
 
@@ -57,6 +61,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fields set by the caller do not survive recreation of the fragment, so a restored dialog
+        // has no OCR data to show; close it rather than dereference null.
+        if (ocrData == null) {
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         // getDialog returns null when the fragment is not hosted as a dialog, so the title bar is
         // removed only when a dialog window exists.
         Dialog dialog = getDialog();
@@ -72,19 +83,20 @@
                 .into(imageView);
 
         // Runs on every view creation, so a recreated view logs the appearance again.
-        AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Solver Accuracy did appear");
-        event.putAttribute("latex", ocrData.getFormats().getId());
-        event.putAttribute("solution_card_id", ocrData.getSolverSessionId());
-        event.submit();
+        submitAccuracyEvent("Solver Accuracy did appear");
 
         return fragmentView;
     }
 
 
+    // Without a listener nothing else can close this non-cancelable dialog, so each button then
+    // dismisses it directly.
     @OnClick(R.id.close_image_button)
     public void onCloseClicked() {
         if (listener != null) {
             listener.onClose();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -92,18 +104,32 @@
     public void onConfirmClicked() {
         if (listener != null) {
             listener.onConfirm(ocrData);
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
     @OnClick(R.id.scan_button)
     public void onScanClicked() {
-        AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Solver Accuracy Scan Again");
-        event.putAttribute("latex", ocrData.getFormats().getId());
+        submitAccuracyEvent("Solver Accuracy Scan Again");
+        if (listener != null) {
+            listener.onScan();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Logs an accuracy event with the solver session id, and with the formats id only when the OCR
+     * data has formats, so a result without formats still gets its event instead of a crash.
+     */
+    private void submitAccuracyEvent(String eventName) {
+        AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent(eventName);
+        if (ocrData.getFormats() != null) {
+            event.putAttribute("latex", ocrData.getFormats().getId());
+        }
         event.putAttribute("solution_card_id", ocrData.getSolverSessionId());
         event.submit();
-        if (listener != null) {
-            listener.onScan();
-        }
     }
 
     public void setOcrData(OcrData ocrData) {
